Tapping the reconnect button on a disconnected device card switches it to "连接中...", but that is only text on the view. If the card is bound again while the attempt is still running, the button goes back to "重新连接". If the attempt fails, it stays on "连接中..." until something rebinds the card. Extra taps meanwhile request another reconnect.

The owning screen should be able to report, per device, that a reconnect is running or has ended. While it is running, the button should keep "连接中..." across rebinds and ignore taps. Screens that report nothing must see today's behaviour.

The device card has three button texts but only two of them come from data. When the card is bound, `deviceItem.connected` picks "连接成功" or "重新连接". The third, "连接中...", is written straight onto the view by the click listener. Nothing outside that one view knows an attempt is under way, so the text lives exactly as long as nobody binds the card again.

That gives two opposite failures. Take a device whose mac is "AA:01" with `connected` false. The button reads "重新连接", a tap turns it into "连接中..." and the bind callback gets false. If the list is refreshed a moment later, the disconnected branch writes "重新连接" again although the attempt is still running, and the user is invited to start another. If the attempt fails and no bind follows, the button says "连接中..." for as long as the card stays as it is.

The repeated tap is a related gap. The comment in the listener says plainly that each tap during "连接中..." fires the callback again. Without knowing whether an attempt is alive, the adapter has little choice: swallowing those taps on its own could leave a failed attempt with no way to retry. So the missing piece is knowledge of when an attempt starts and ends, and the owning screen is the one that has it.

I therefore give the adapter a public `setDeviceConnecting(mac, connecting)` and a private set of macs with a reported attempt. The mac is already on the item and is what the card prints, so it is a natural key. The state then belongs to the device and not to a view or a position, so it survives recycling, a moved row or a replaced list. A set also copes with more than one device card without one report overwriting another.

I considered having the adapter record the attempt itself on tap. It needs no cooperation from the screen, but it breaks screens that rely on a rebind to bring back "重新连接" after a failure: they would get a button stuck on "连接中..." that ignores taps. Making the state explicit and opt-in avoids that. The home list screen builds the adapter and calls `onDestroy` on it, and neither of those is touched. I also leave `onDeviceBindClick` with its single flag, since widening its signature would break a lambda already passed in. The screen probably knows the mac anyway, because it supplies the items.

Another route is a connecting field on `HomeItem.Device`. That would be tidy, but it means changing the model and everything that builds it, for something that is a passing state of the card. Keeping it in the adapter is smaller and costs no existing caller anything.

The button now has to be set from two occasions: a normal bind and a report from the screen. I move its text and selection into `bindDeviceAction`, which checks `connected` first, then the set, then falls back to "重新连接". With connected first, a device that has linked up shows "连接成功" even if the screen has not yet reported the end. Selection simply follows `connected`, which gives the same true and false the two branches assign today; while connecting the button stays unselected, as it already does after a tap. The comment above the branches claims they set the button, so it has to change with them.

For the report I notify the row with a payload instead of a plain item change. A plain change would rebind the whole card and, with the default animator, would usually cross-fade it just as the user's finger leaves the button. The payload overload of `convert` handles only this one payload on a device item, and calls super first so any other payload is treated as the base class treats it. The notified position adds `headerLayoutCount`, because the index in `data` does not count a header view.

The payload touches the button and nothing else. If the connection state itself changes, the status text, icon and battery still need an ordinary bind of the card, and I say so in the doc comment. The screen must also report the end of an attempt that succeeds; otherwise a later drop would show "连接中..." again. I prefer that clear rule to having a bind quietly clear the set, because that would depend on whether the card happened to be on screen.

In the listener, the check on the set comes before the text logic and returns early. With "AA:01" reported as running, a second tap logs and stops, where today it calls back with false again. A rebind gives "连接中..." where today it gives "重新连接". Once the end is reported, the button returns to "重新连接" and the next tap goes through. If nothing was ever reported, the set is empty, every mac misses it, and the texts and callbacks are the ones we have now.

Reporting an end for a device that was never reported as started still notifies the row. That is deliberate: a screen can use only that half to bring a failed button back from the text a tap left there, without rebinding the card. A mac that matches no item notifies nothing, but a started one is remembered, so a card added later appears in the right state. The call changes the list's rows, so it belongs on the main thread.

A test should pin four things for a disconnected device: after a start report, a full bind shows "连接中..." and a tap does not reach the callback; after the end report the button reads "重新连接" and a tap calls back once with false; with no report, two taps call back twice, as now; and a start report for one mac leaves a card with another mac alone. One more case should bind a connected device while its mac is still reported and expect "连接成功".

@@ -5,7 +5,9 @@
  * constructor callbacks or an onClick lambda carried by the item itself. The activity card decides
  * whether to show targets from the item but reads their values from WatchCacheManager. One
  * CompositeDisposable is cleared on each activity-card bind, on each recycle and in onDestroy,
- * which the owning screen should call at teardown.
+ * which the owning screen should call at teardown. Through setDeviceConnecting that screen can
+ * also report a running reconnect, which the device card's button then shows until its end is
+ * reported.
  */
 package com.norberel.watch.adapter
 
@@ -47,6 +49,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Macs of the devices whose reconnect the owning screen has reported as running. Keyed by mac
+     * so that the state survives rebinds, recycling and a replaced list.
+     */
+    private val connectingMacs = mutableSetOf<String>()
+
+    /**
      * Each itemType key here must match a branch in convert, so adding a HomeItem kind means
      * registering its layout and adding its branch.
      */
@@ -153,11 +161,11 @@
 
                 val btnDeviceAction = holder.getView<AppCompatTextView>(R.id.btn_device_action)
 
-                // Both branches set button text and selection, status text, icon and selection,
-                // and battery visibility, so a recycled card does not keep the other state's look.
+                bindDeviceAction(holder, deviceItem)
+
+                // Both branches set status text, icon and selection, and battery visibility, so a
+                // recycled card does not keep the other state's look.
                 if (deviceItem.connected) {
-                    btnDeviceAction.text = "连接成功"
-                    btnDeviceAction.isSelected = true
                     tvDeviceStatus.text = "已连接"
                     tvDeviceStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.drawable.icon_watch_link, 0, 0, 0
@@ -174,8 +182,6 @@
 
                 } else {
 
-                    btnDeviceAction.text = "重新连接"
-                    btnDeviceAction.isSelected = false
                     tvDeviceStatus.text = "未连接"
                     holder.setGone(R.id.tv_battery, true)
                     tvDeviceStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -197,10 +203,17 @@
                 btnDeviceAction.setOnClickListener {
                     MyUtil.showLog(" 点击了设备操作按钮  ..")
 
-                    // The button's current text drives what happens. From "重新连接" it switches to
-                    // "连接中..." and then fires onDeviceBindClick with the item's connected flag.
-                    // While it reads "连接中...", each tap fires the callback again. While it reads
-                    // "连接成功", taps do nothing. Only the next bind resets the text.
+                    // The owning screen has reported a running reconnect, so another tap must not
+                    // request a second one.
+                    if (deviceItem.mac in connectingMacs) {
+                        return@setOnClickListener
+                    }
+
+                    // Otherwise the button's current text drives what happens. From "重新连接" it
+                    // switches to "连接中..." and then fires onDeviceBindClick with the item's
+                    // connected flag. While it reads "连接中..." without a report from the screen,
+                    // each tap fires the callback again. While it reads "连接成功", taps do nothing.
+                    // Only the next bind or a setDeviceConnecting call sets the text anew.
                     if(btnDeviceAction.text=="重新连接"){
                         btnDeviceAction.text="连接中..."
                     }
@@ -282,6 +295,57 @@
         }
     }
 
+    /**
+     * Handles the button-only refresh requested by setDeviceConnecting; the rest of the card is
+     * left as it was bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item is HomeItem.Device && PAYLOAD_DEVICE_ACTION in payloads) {
+            bindDeviceAction(holder, item)
+        }
+    }
+
+    /**
+     * Reports that a reconnect of the device with this mac is running or has ended. While it is
+     * running, the card's button keeps "连接中..." across rebinds and ignores taps. The end must be
+     * reported after success as well as after failure. Only the button is refreshed here, so a
+     * changed connection state still needs a normal bind of the item. Call on the main thread.
+     */
+    fun setDeviceConnecting(mac: String, connecting: Boolean) {
+        if (connecting) {
+            connectingMacs.add(mac)
+        } else {
+            connectingMacs.remove(mac)
+        }
+
+        // Notifies even when the set did not change, so that reporting an end also resets the
+        // text which a tap has left on the button.
+        data.forEachIndexed { index, item ->
+            if (item is HomeItem.Device && item.mac == mac) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DEVICE_ACTION)
+            }
+        }
+    }
+
+    /**
+     * Sets the device card's button; a connected device wins over a reconnect still reported as
+     * running.
+     */
+    private fun bindDeviceAction(holder: BaseViewHolder, deviceItem: HomeItem.Device) {
+        val btnDeviceAction = holder.getView<AppCompatTextView>(R.id.btn_device_action)
+        btnDeviceAction.text = when {
+            deviceItem.connected -> "连接成功"
+            deviceItem.mac in connectingMacs -> "连接中..."
+            else -> "重新连接"
+        }
+        btnDeviceAction.isSelected = deviceItem.connected
+    }
+
+    private companion object {
+        const val PAYLOAD_DEVICE_ACTION = "device_action"
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // 清理资源
